`setAllActionUnEnabled` in `MenuActions` repeats the same lookup, null check and disable sequence nine times, once per hard-coded action id. The result is about fifty lines that differ only in a string literal, and the blocks don't even share the same blank-line layout. Adding or dropping a menu action from this "disable everything" set means copying or deleting another block and checking it was done right. The ids should sit in one readable list, handled uniformly, with exactly the current behaviour: the same nine ids in the same order, unknown ids skipped, and nothing else touched.

Right now `setAllActionUnEnabled` declares a local `IAction action` and then, for each of nine action id strings, calls `getAction` with the literal. If the result is not null it calls `setEnabled(false)`. The ids are the document format, output and input tool actions, the search document navigate action, the create-QMS-laws tool action, the document info, preview and change navigate actions, and the file save-as action. Every block is logically identical. Only the literal differs, plus some stray blank lines inside a few of the `if` bodies.

That is the awkward idiom here: the per-item logic is unrolled by hand instead of the data being kept apart from the operation. Anyone reading the method has to scan nine blocks to confirm they all do the same thing. Anyone maintaining it has to copy a block to add an id, and a slip such as forgetting to reassign `action`, or re-testing the previous variable, would compile without complaint. The class already has a method that does exactly the per-item work. `setActionEnabled(actionId, isEnabled)` looks the id up in `actionMap`, does nothing when it is absent, and otherwise applies the flag. The nine blocks are nine inlined copies of `setActionEnabled(id, false)`.

So the clearer form is a private static final array holding the nine ids in their current order, and a for-each loop in `setAllActionUnEnabled` that calls `setActionEnabled(id, false)` for each entry. The return value of `setActionEnabled` can be ignored, as the current code ignores the lookup result once it has disabled the action. The array goes next to the other static field, near the top of the class, so the set of "globally disabled" ids is visible without reading the method body.

I considered iterating over `actionMap.values()` instead, disabling every registered action. The code suggests it, since everything the loop can reach is in the map anyway. But it changes behaviour. Any action registered through the four-argument `registerAction` or through `addAction` under an id outside these nine would also be switched off, and today it is not. The fixed list is deliberate, so it stays a fixed list.

I also considered a `List<String>` built with `Arrays.asList`. It would need a new import and buys nothing here. The list is only iterated, never changed, and a plain array with an enhanced for loop matches the generic-but-simple style of the file, which spells out `HashMap<String, IAction>` without the diamond. I keep the array private, so no outside code can reach in and modify its contents. The public method name `setAllActionUnEnabled` stays, odd as it is, because other code in the application probably calls it.

Behaviour must be identical in every case. Take a map holding only `com.briraria.menu.tool.OutputAction` and `com.briraria.menu.file.SaveAsAction`, both enabled. Under the current lines, seven lookups return null and are skipped, and those two actions end up disabled. Under the new lines the loop visits the same nine ids in the same order. `setActionEnabled` returns null for the seven missing ones without touching anything and disables the two present ones. The end state is the same. With an empty map, both versions do nine lookups and change nothing, and neither throws.

A second case is an action installed through the three-argument `registerAction`. That overload calls `setEnabled(false)` and the global handler install, but never stores the action in `actionMap`. So `setAllActionUnEnabled` cannot reach it today, and the loop cannot reach it either, because it goes through the same `getAction` lookup. That gap is documented on the overload and is not what this change is about, so I leave it alone.

Order of side effects matters only in so far as `setEnabled` fires property change listeners. Disabling happens in the same sequence as before: document format first, save-as last. Any listener that somehow depends on the order still sees the same one. Already-disabled actions get `setEnabled(false)` again exactly as they do now, which JFace treats as a no-op for listeners.

The Javadoc on the method says it disables a fixed list of nine ids and skips any id not in the map. That remains true. I reword it slightly to point at the constant holding the list, so the comment stays accurate if the list ever grows. No other comment in the class refers to the method body.

For a test, I would get the singleton, register real `Action` instances via the four-argument `registerAction` or `addAction` under a few of the nine ids plus one unrelated id, all enabled, and call `setAllActionUnEnabled`. Then I would assert that each listed id reports false from `getActionEnabled` while the unrelated one still reports true. I would also call the method on a map containing none of the ids and confirm it completes without error. Because the instance is a process-wide singleton, the test should use fresh actions per case or re-register the ids, so that state left from an earlier case does not hide a regression.

@@ -18,6 +18,20 @@
 	 * Created on the first getInstance call and reused by every later call.
 	 */
 	private static MenuActions instance = null;
+
+	/**
+	 * Ids disabled by setAllActionUnEnabled, in the order they are processed.
+	 */
+	private static final String[] ALL_UN_ENABLED_ACTION_IDS = {
+			"com.briraria.menu.tool.DocumentFormatAction",
+			"com.briraria.menu.tool.OutputAction",
+			"com.briraria.menu.tool.InputAction",
+			"com.briraria.menu.navigate.SearchDocumentAction",
+			"com.briraria.menu.tool.CreateQMSLawsAction",
+			"com.briraria.menu.navigate.DocumentInfoAction",
+			"com.briraria.menu.navigate.DocumentPreviewAction",
+			"com.briraria.menu.navigate.DocumentChangeAction",
+			"com.briraria.menu.file.SaveAsAction" };
 
 	public static MenuActions getInstance() {
 		if (instance == null) {
@@ -78,54 +92,13 @@
 	}
 
 	/**
-	 * Disables a fixed list of nine action ids; any id that is not in the map is skipped.
+	 * Disables the fixed list of nine action ids in ALL_UN_ENABLED_ACTION_IDS; any id that is
+	 * not in the map is skipped.
 	 */
 	public void setAllActionUnEnabled() {
-		IAction action = getAction("com.briraria.menu.tool.DocumentFormatAction");
-		if (action != null) {
-			action.setEnabled(false);
-
+		for (String actionId : ALL_UN_ENABLED_ACTION_IDS) {
+			setActionEnabled(actionId, false);
 		}
-
-		action = getAction("com.briraria.menu.tool.OutputAction");
-		if (action != null) {
-			action.setEnabled(false);
-		}
-
-		action = getAction("com.briraria.menu.tool.InputAction");
-		if (action != null) {
-			action.setEnabled(false);
-		}
-
-		action = getAction("com.briraria.menu.navigate.SearchDocumentAction");
-		if (action != null) {
-			action.setEnabled(false);
-		}
-
-		action = getAction("com.briraria.menu.tool.CreateQMSLawsAction");
-		if (action != null) {
-			action.setEnabled(false);
-		}
-		action = getAction("com.briraria.menu.navigate.DocumentInfoAction");
-		if (action != null) {
-			action.setEnabled(false);
-		}
-
-		action = getAction("com.briraria.menu.navigate.DocumentPreviewAction");
-		if (action != null) {
-			action.setEnabled(false);
-		}
-		action = getAction("com.briraria.menu.navigate.DocumentChangeAction");
-		if (action != null) {
-			action.setEnabled(false);
-
-		}
-		action = getAction("com.briraria.menu.file.SaveAsAction");
-		if (action != null) {
-			action.setEnabled(false);
-
-		}
-
 	}
 
 }
